A molotov only bursts when it lands in a block. If it strikes a mob or player directly, it deals its arrow damage and disappears without running the molotov hit effect. That makes a direct hit weaker than a miss that lands at the target's feet. We want shooters to be able to ask for a molotov that also bursts where it strikes a living entity. The block-landing behaviour must stay as it is. Existing callers that fire molotovs today should see no change unless they opt in.

Right now the projectile's only burst path is in m_8119_. After the super tick, it checks f_36703_, the flag that is set once the arrow is stuck in a block. When the flag is set, it calls MolotovBulletHitsBlockProcedure with the projectile's unrounded double coordinates and the world from f_19853_, then calls m_146870_. The entity-hit hook m_7761_ does something else. It calls super and then lowers the struck entity's stored arrow count by one through m_21317_. It never runs the procedure. So a molotov that hits a living target never triggers its effect, and it probably gets discarded by the inherited hit handling before it can ever land in a block.

What I want is an opt-in switch on the projectile. The default has to stay block-only. The one known caller, the molotov item, fires with shoot(world, entity, world.m_5822_(), 0.6f, 1, 0). That call must compile and behave exactly as before. Whether a molotov bursts on a body hit is a property of the particular shot, not of the entity type. A per-instance field fits that better than a constant or a separate entity type. A separate type would need a new registration in the entities init class, which is well out of scope here.

I add a private boolean field, off by default, with a public getter and setter. That lets other code, such as a different weapon item or a dispenser behaviour, flip it on an entity it has built itself. For the common path, I add a seven-argument shoot overload that takes the flag and sets it before m_7967_ adds the projectile to the world. The existing six-argument shoot becomes a one-line delegate that passes false. Because the flag is set before the entity enters the world, no tick can run with a stale value.

The procedure call and the discard move into a private burst method. Then the block path and the entity path can't drift apart in what they pass. The explanatory comment about unrounded coordinates and running the procedure before m_146870_ moves with the call, so it stays true. m_8119_ keeps its structure: if f_36703_ is set, it calls burst. Behaviour on the block path is therefore identical.

In m_7761_ the new check comes after the existing arrow-count adjustment. This keeps the existing side effect on the entity exactly as it is, so 2 still becomes 1. If the flag is on, it then calls burst. The coordinates are the projectile's own position at the moment of impact, which is roughly where it meets the target's hitbox. That is the natural spot for the effect, and it uses the same m_20185_, m_20186_ and m_20189_ calls as the block path. Calling m_146870_ here is probably redundant, since the inherited hit handling most likely discards a non-piercing arrow anyway. Marking an entity removed twice is harmless, though. Keeping the discard inside burst means the two paths share one definition of what a burst is.

Let me trace an example. A player throws a molotov through the item. It reaches m_6686_ with power 0.6 times 2, so 1.2, and is then given damage 1.0 and knockback 0 through m_36781_ and m_36735_. Say it strikes a zombie while the projectile sits at x 10.3, y 64.8, z -5.5. Today, m_7761_ lowers the zombie's arrow count and nothing else happens, so the procedure never sees those coordinates. After the change, the same throw takes the same path, because the delegate passes false. The outcome is the same. If a caller instead uses the overload with true, the zombie's arrow count is still lowered. Then MolotovBulletHitsBlockProcedure runs with x 10.3, y 64.8, z -5.5 and the server world, and the projectile is removed. If that same opted-in molotov misses and lands in a block, m_8119_ bursts it exactly as before.

There is a double-burst risk to check. Could a projectile that burst on an entity later also burst from m_8119_? Once m_146870_ has run, the entity is removed and should not tick again. Even if one more tick ran in the same frame, it would not have landed in a block, so f_36703_ stays false. Going the other way, a projectile stuck in a block does not deliver entity hits, so m_7761_ won't run after a block burst.

On the side question, m_7761_ is most likely reached only on the logical server, because entity hits are resolved there. So the procedure should not run twice across client and server. The block path already relies on the same assumption, since f_19853_ is passed through unchanged.

I deliberately do not write the flag into the entity's saved data. Adding a tag would change what gets stored for this entity, and I want to leave that format alone. The cost is small: a molotov that is saved mid-flight and reloaded falls back to block-only bursting. Molotovs spend only a moment in the air, so this should rarely matter.

No rename touches anything another file uses. The entity registration still refers to the packet constructor and the type-and-world constructor, and both stay. The existing shoot keeps its exact signature and return type. A test should pin down four things. First, the six-argument shoot leaves the flag false. Second, the seven-argument shoot with true reports true through the getter. Third, an entity hit with the flag off does not invoke the procedure. Fourth, an entity hit with the flag on invokes it once, with the projectile's unrounded coordinates, and removes the projectile. A block landing should still invoke it once regardless of the flag.

@@ -34,6 +34,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MolotovsEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * When true, the projectile also bursts where it strikes a living entity, not only when it
+	 * lands in a block. Off by default, so plain molotovs keep their block-only behaviour.
+	 */
+	private boolean burstOnEntityHit = false;
+
+	/**
 	 * The packet is not read, and the type always comes from MOLOTOV.
 	 */
 	public MolotovsEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -46,6 +52,14 @@
 
 	public MolotovsEntity(EntityType<? extends MolotovsEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public boolean isBurstOnEntityHit() {
+		return burstOnEntityHit;
+	}
+
+	public void setBurstOnEntityHit(boolean burstOnEntityHit) {
+		this.burstOnEntityHit = burstOnEntityHit;
 	}
 
 	@Override
@@ -70,21 +84,41 @@
 		super.m_7761_(entity);
 		// Stores m_21234_() minus one through m_21317_ on the given entity, so 2 becomes 1.
 		entity.m_21317_(entity.m_21234_() - 1);
+		if (burstOnEntityHit) {
+			burst();
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (f_36703_) {
-			// The coordinates are passed as the projectile's double position, not rounded to
-			// integers. The procedure runs before m_146870_ and receives the world from f_19853_.
-			MolotovBulletHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("x", m_20185_()).put("y", m_20186_())
-					.put("z", m_20189_()).put("world", f_19853_).build());
-			m_146870_();
+			burst();
 		}
 	}
 
+	/**
+	 * Runs the molotov effect at the projectile's current position and removes the projectile.
+	 * Shared by the block landing in m_8119_ and, when enabled, the entity hit in m_7761_.
+	 */
+	private void burst() {
+		// The coordinates are passed as the projectile's double position, not rounded to
+		// integers. The procedure runs before m_146870_ and receives the world from f_19853_.
+		MolotovBulletHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("x", m_20185_()).put("y", m_20186_())
+				.put("z", m_20189_()).put("world", f_19853_).build());
+		m_146870_();
+	}
+
 	public static MolotovsEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but lets the caller choose whether the molotov also bursts
+	 * on a living entity it strikes. The flag is set before the projectile enters the world.
+	 */
+	public static MolotovsEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean burstOnEntityHit) {
 		MolotovsEntity entityarrow = new MolotovsEntity(SimpleGunsReworkedModEntities.MOLOTOV, entity, world);
 		// Doubling means power 1 reaches m_6686_ as 2.0, with 0 as the last argument.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -92,6 +126,7 @@
 		entityarrow.m_36762_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setBurstOnEntityHit(burstOnEntityHit);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
